The found-plans list can only be filtered once. The adapter keeps the date and sports it was built with and sends them with every later page, so changing the filter means building a new adapter and dropping the list the screen already holds. We want to load page 1 again under a new date and new sports while keeping the same list object. The current rows should stay until the new page arrives. Later pages should follow the new filters. A failed refresh, or a page that arrives late under the old filters, must not mix rows from two filters.

Right now the filters are fixed at construction. The constructor stores `date`, `sports` and `userID` and sets `page` to 1, because the response it is given is page 1. After that the only request the adapter can make is in `onLoading`. It increments `page`, builds a `FoundPlanPost` from the stored fields, and sends it. On success the parsed result replaces `result` and its contents are appended to `list`. On failure `page--` undoes the increment. Nothing ever resets `page` or changes `date` and `sports`, so the adapter can only page forward through one query.

The list reference matters. `list` is the response's own contents list, and `getList` hands it out. FoundNearPlanFM casts the list view's adapter and calls `getList()` to reach the rows, so code outside this class works on the same list object. If new filters are applied by building a new adapter, any list that a fragment is still holding goes stale. The refresh should keep that object and refill it in place: clear it, then add the page-1 contents.

I will add a public `reload(String date, List<String> sports)` that asks for page 1 under the new values and keeps `userID`. It changes nothing but `latestReload` when it is called. Rows, filters and `page` are swapped only when the response arrives. If the request fails, the screen keeps showing the old query, and later pages still follow the old filters and the old page number, so they stay consistent. The other option is to clear the list and adopt the new filters at once. That leaves an empty list whose `hasNextPage` still reads the old `result`, and a failure would leave nothing sensible to page from. Keeping the old state until the answer comes avoids both problems.

To share the request code, the building and sending move out of `onLoading` into a private `sendRequest` that takes the page number, date, sports and whether the response replaces the rows. `onLoading` keeps its increment and passes the stored `page`, `date` and `sports`. For the first load that is still 2 with the constructor's filters, the same post as today. The request needs final values inside the anonymous listeners. Passing the filters as parameters means the reload's new values travel with its own request and reach the fields only on success.

Timing is the hard part. Volley answers asynchronously, so a page-3 request under the old filters may still be in flight when `reload` is called. If it lands after the reload succeeds, appending it would put old-filter rows below the new page 1. Two quick reloads can also answer out of order. A single in-flight flag does not cover both cases, so I tag each request with a counter.

There are two counters. `latestReload` goes up on every `reload`, and a reload's response applies only if its tag still equals `latestReload`, so only the newest reload can win. `shownReload` records which reload produced the rows now on screen. Page requests are tagged with it, and their responses apply only if it has not changed since. When a reload succeeds, `shownReload` takes that reload's tag. A page response from before that point is then dropped, and so is the rollback in its error handler, because the successful reload has already set `page` to 1.

This has one useful effect. While a reload is pending, `shownReload` has not moved, so page requests for the old filters still count. A page that lands first is appended to the old rows, which are still correct until the reload answers. A page that fails still rolls back `page`. If the reload then fails too, the adapter is exactly where an unreloaded adapter would be. That is why I do not block `onLoading` during a reload. Blocking it could also leave the base class's loading footer waiting on a request that is never sent; how the base class drives that footer still has to be checked, but not blocking avoids the question.

Take an example. The adapter was built for date "2015-06-01" and has loaded pages up to 3, so `page` is 3. The fragment calls `reload("2015-06-02", sports)`. Today that call does not exist, and the only way forward is to call `onLoading` again, which sends page 4 with the old date. With the new code the post carries pageNumber "1" and date "2015-06-02". When it answers, `list` is cleared in place and filled with the new page, `page` becomes 1, and the stored `date` and `sports` take the new values. The next `onLoading` sends page 2 with the new date.

Now suppose the page-4 request for the old date was still out when the reload was issued. If it answers after the reload succeeds, its tag no longer matches `shownReload` and it is ignored: no rows appended, no `result` change, no `page--` if it failed. If it answers before the reload, its rows are appended to the old list, and the reload's success then clears them. Either way the list never mixes the two dates.

Existing behaviour must not change. With no reload, both counters stay 0, every page request is tagged 0 and every check passes. The success path assigns `result`, appends and notifies as before. The error path does `page--` as before, even when several loads overlap, because the check compares tags and not page numbers. The callers' constructor call and `getList` cast compile and behave unchanged. The post format is the same bean with the same setters, so the server sees the same fields.

There are edge cases. If parsing throws on the reload's response, the exception escapes before any field is touched, just as it would for a page response today. If the `JSONException` branch is hit while building the request, nothing has changed except `latestReload`. That only means an older in-flight reload can no longer win, which is fine because the caller asked for something newer. The reload's `result` replaces the old one before its contents are added, so `hasNextPage` reads the new query's end flag right away.

A few comments become false and need updating. The class header should mention reload. The `list` comment should say a reload clears and refills the list in place. The `page` comment should say a successful reload sets it back to 1. The `hasNextPage` comment should say it reads the most recently applied response, since dropped responses no longer touch `result`. The new fields get comments explaining the two tags.

A test should mock the request queue and answer requests by hand. With no reload, it checks that `onLoading` sends page 2 and then 3 with the original filters, and that an error rolls `page` back. It checks that a reload's success clears and refills the same list instance returned earlier by `getList`, and that the next `onLoading` sends page 2 with the new date. A page response delivered after a successful reload must leave the list unchanged. After a failed reload, the list, filters and page must be untouched. With two overlapping reloads, only the second may be applied, in either order of answers.

The change stays inside this adapter, keeps every existing name and signature, and uses only the request class, the fastjson call and the org.json object the file already uses. No new import is needed.

@@ -2,8 +2,10 @@
  * Turns a paged list of found sports plans into list rows and fetches further pages when the list
  * asks for more. The constructor takes page 1 from a response that has already been parsed. It
  * keeps the filter values (date, sports, user ID), and onLoading sends them again with each later
- * page number. Each response replaces the stored result, whose end flag drives hasNextPage, and
- * adds its plans to the shared list before the view is refreshed. setDataToConvertView fills a
+ * page number. reload asks for page 1 under a new date and new sports; only when it answers are
+ * the shown rows replaced and the new filters kept for later pages. Each applied response replaces
+ * the stored result, whose end flag drives hasNextPage, and adds its plans to the shared list
+ * before the view is refreshed. setDataToConvertView fills a
  * recycled row from one Plan, rebuilds its avatar strip from scratch and opens the plan's detail
  * screen on tap.
  */
@@ -43,17 +45,29 @@
 public class FoundPlanListAdapter extends BaseLoadingAdapter {
 	/**
 	 * This is the response's own contents list, also returned by getList. Later pages are appended
-	 * to it in place, so callers holding the reference see the new rows.
+	 * to it in place, and a reload clears and refills it in place, so callers holding the reference
+	 * see the new rows.
 	 */
 	private List<Plan> list;
 	private MainActivity mContext;
 	/**
 	 * Last page number requested. It starts at 1 because the constructor's response is page 1, and
-	 * it is rolled back when a request fails so the next load asks for the same page again.
+	 * it is rolled back when a request fails so the next load asks for the same page again. A
+	 * successful reload sets it back to 1.
 	 */
 	private int page;
 	private String date;
 	private List<String> sports;
+	/**
+	 * Bumped by every reload. A reload's response is applied only if no newer reload was started
+	 * after it.
+	 */
+	private int latestReload;
+	/**
+	 * The reload whose filters the shown rows belong to. Page requests carry it, and their
+	 * responses are dropped once a later reload has replaced the rows.
+	 */
+	private int shownReload;
 	/**
 	 * Latest parsed response. After construction only its end flag and its contents are read.
 	 */
@@ -99,10 +113,27 @@
 		// Incremented before the request is built, so the post carries the next page number: the
 		// first load sends 2.
 		page++;
+		sendRequest(page, date, sports, false);
+	}
+
+	/**
+	 * Loads page 1 again with a new date and new sports, keeping the same user ID. The shown rows
+	 * stay until the response arrives; then they are replaced in place by the new page and later
+	 * loads use the new filters. If the request fails, the rows, the filters and the page number
+	 * stay as they were. When reloads overlap, only the most recent one can be applied.
+	 */
+	public void reload(String date, List<String> sports) {
+		latestReload++;
+		sendRequest(1, date, sports, true);
+	}
+
+	private void sendRequest(final int requestPage, final String requestDate,
+	        final List<String> requestSports, final boolean replace) {
+		final int tag = replace ? latestReload : shownReload;
 		FoundPlanPost fp = new FoundPlanPost();
-		fp.setPageNumber(String.valueOf(page));
-		fp.setSportsDate(date);
-		fp.setSportsItem(sports);
+		fp.setPageNumber(String.valueOf(requestPage));
+		fp.setSportsDate(requestDate);
+		fp.setSportsItem(requestSports);
 		fp.setUserID(userID);
 		// The bean is serialized with fastjson and parsed again into an org.json object because
 		// the request constructor takes a JSONObject.
@@ -113,9 +144,23 @@
 			        json, new Response.Listener<JSONObject>() {
 				        @Override
 				        public void onResponse(JSONObject response) {
+				        	// A reload overtaken by a newer one, or a page asked for under
+				        	// filters that a reload has since replaced, is dropped.
+				        	if (tag != (replace ? latestReload : shownReload)) {
+				        		return;
+				        	}
 				        	// Replaces the stored result so that hasNextPage reflects the end flag
 				        	// of the page just loaded.
 				        	result = FoundPlanRequestv2.parse(response);
+				        	if (replace) {
+				        		// Cleared in place so references taken from getList see the new
+				        		// rows; the new filters are kept for the following pages.
+				        		list.clear();
+				        		date = requestDate;
+				        		sports = requestSports;
+				        		page = 1;
+				        		shownReload = tag;
+				        	}
 					        list.addAll(result.getContents());
 					        notifyDataSetChanged();
 				        }
@@ -123,8 +168,11 @@
 				        @Override
 				        public void onErrorResponse(VolleyError error) {
 					        // Undoes the earlier increment, so page again names the last page that
-					        // loaded.
-					        page--;
+					        // loaded. A failed reload changes nothing, and a page whose rows were
+					        // already replaced by a reload leaves the reset page alone.
+					        if (!replace && tag == shownReload) {
+						        page--;
+					        }
 				        }
 			        });
 			mContext.mQueue.add(request);
@@ -272,7 +320,8 @@
 
 	@Override
 	public boolean hasNextPage() {
-		// Depends only on the end flag of the most recently loaded response.
+		// Depends only on the end flag of the most recently applied response; responses dropped
+		// as stale do not count.
 		return !result.isEnd();
 	}
 
